In the level prompt dialog, the button image and the tap action are decided separately. Each reads the profile's android_togethor_bn_v2 value for itself, so a level 2 user can see the gift button and land on the guide screen, or the reverse. A dialog moved from a gift level to a guide level also keeps the gift button. And setLevel only works once the views exist. The tap should always do what the displayed button offers, and setLevel should work before or after the dialog is created. Badges, destinations and the level sent to the guide stay as they are.

The dialog answers one question in two places. setLevel asks which kind of prompt this is in order to choose images, and onNextClicked asks it again in order to choose what happens. Both compare the level with 1, and both then test for level 2 together with MyApp.getUserProfile().getAndroid_togethor_bn_v2() being 2. The level is stored, so that half of the answer cannot drift. The profile value is read live each time, so the other half can.

Take setLevel(2) while the flag is 2. The present code sets level_2_badge and ic_level_gift_get_text, so the user sees a gift button. If the profile is refreshed to another value while the dialog is up, the tap fails the second test and falls through to LevelGuideActivity. The opposite happens if the flag becomes 2 after the dialog appears: the button never turns into the gift image, yet the tap opens GiftPostagePayActivity. Whether a refresh often lands in that window depends on code elsewhere, but nothing here prevents it.

There is a second way for the button and the action to part. The last branch of setLevel writes only the badge and leaves ivNext with whatever image it has. On a fresh dialog that is the image from the layout, which is right. If the same dialog gets setLevel(1) and then setLevel(3), the badge becomes level_3_badge, the button still shows the gift text, and the tap opens the guide.

The third weakness is ordering. setLevel writes straight to ivLevelBadge and ivNext, so it has to run after the views are bound; called earlier, it fails on a null view. The header comment states that as a rule for callers. The main activity and the task activity each construct a dialog and then hand it the new level from the popups data, so a method that returns this for chaining and is used next to the constructor ought not to depend on creation order.

All three come from setLevel not recording what it decided. It keeps the number and throws the decision away, so the tap has to rebuild it and onCreate has nothing to display. I therefore settle the kind of prompt once, in setLevel, and keep it in a field. A small private enum with three values, for the level 1 gift, the postage page and the guide, says what the two condition chains say now. The profile test moves into one helper, with the condition itself unchanged.

I consider storing only the flag value and keeping both chains. That fixes the drift but leaves two copies of the same rule to maintain. Re-evaluating at tap time and updating the button just before acting is worse, because the image would change under the user's finger. What was offered on screen should win, so the decision is frozen when the level is set. A flag that changes later takes effect the next time setLevel is called, on this dialog or a new one.

The badge can be settled at the same moment. levelBadges already holds the level 1 and level 2 badges at indexes 0 and 1, so the separate setImageResource calls for those levels duplicate the array. Indexing with Math.min(level, levelBadges.length) - 1 covers every case and replaces the literal 7 with the array's own length. For level 5 both versions give level_5_badge. For level 9 both give level_7_badge, and the level field stays 9, which is what the currentLevel extra carries to the guide.

A level below 1 throws today when it indexes before the start of the array. I keep that, and I keep it inside setLevel by computing the badge there and not when the views are written. Otherwise a bad level passed early would surface later, during creation, far from the call that caused it. Level 0 gives index -1 in both versions. Choosing a fallback badge for such a level would be a separate decision.

Writing to the views becomes its own step, called from both setLevel and onCreate. It returns early if no badge has been chosen or if ivNext is still null, so whichever of the two comes second does the work. With setLevel(4) before creation, the present code fails on the null badge view; the new code remembers level_4_badge and the guide kind, and onCreate displays them. With setLevel(4) afterwards, the images are written immediately, as they are now. If both calls find bound views, the same images are simply written twice.

The unset state needs care. A dialog that never gets setLevel currently treats a tap as level 1 and shows the layout's own images. The stored kind therefore starts as the level 1 gift, and the badge resource starts at 0, which means nothing has been chosen. onCreate then leaves the layout alone in that case, and the tap still sets the three guide flags and posts the sticky Level1StatusEvent.

To bring the button back for a guide level I need the layout's image, because no drawable is named for it here. The display step keeps ivNext.getDrawable() before it first writes to the button, and a guide level puts that drawable back. On a fresh dialog this sets the drawable the view already has, so nothing visible changes. The layout most likely defines an image, since the guide case never supplies one. If it defines none, the button after a gift level stays as it does today.

In onNextClicked only the two conditions change. The bodies of the branches, including the get_exdlb argument, the intent and the final dismiss, stay as they are. The header comment has to change as well, since it tells readers that the dialog must be created first and that the tap acts on the stored level. The note on the level field also needs rewording, because the default tap now follows the stored kind.

Tests should pin down the agreement between button and tap: set level 2 with the flag at 2, change the flag, tap, and expect the postage page; then the reverse, expecting the guide. A further case goes from level 1 to level 3 on one dialog and expects the layout's button back. Calling setLevel before and after creation should give the same images. Level 9 should show the seventh badge and send 9, and level 0 should still throw from setLevel.

@@ -1,14 +1,15 @@
 /*
  * Full-screen prompt shown when a level is reached. setLevel chooses the badge and button images,
- * and a tap on the next image acts on the same stored level and then dismisses the dialog. Level 1
+ * and settles what a tap on the next image does before it dismisses the dialog. Level 1
  * sets three guide flags and posts a Level1StatusEvent. Level 2 with the profile's
  * android_togethor_bn_v2 equal to 2 opens the postage pay page. Any other level opens the guide
- * screen. setLevel writes to bound views, so the dialog must be created before it is called.
+ * screen. setLevel may be called before or after the dialog is created.
  */
 package com.ixronix.prophecy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +45,31 @@
     public FrameLayout rootview;
 
     /**
-     * Defaults to 1, so a tap without setLevel takes the level-1 branch.
+     * The level as passed to setLevel, handed on to the guide screen.
      */
     private int level = 1;
+
+    /**
+     * What a tap on the next image does.
+     */
+    private enum Prompt {
+        LEVEL1_GIFT, POSTAGE_PAY, GUIDE
+    }
+
+    /**
+     * Settled by setLevel. A tap without setLevel takes the level-1 branch.
+     */
+    private Prompt prompt = Prompt.LEVEL1_GIFT;
+
+    /**
+     * Badge chosen by setLevel, 0 until then.
+     */
+    private int badgeRes;
+
+    /**
+     * The layout's own next image, put back when a guide level follows a gift level.
+     */
+    private Drawable guideNextImage;
 
     /**
      * Indexed by level - 1, covering levels 1 to 7.
@@ -64,11 +87,13 @@
         Log.d(TAG, "onCreate: ");
 
         ivNext.setOnClickListener(this::onNextClicked);
+        // Displays a level that was set before the views were bound.
+        showPrompt();
 
     }
 
     private void onNextClicked(View view) {
-        if (1 == level) {
+        if (Prompt.LEVEL1_GIFT == prompt) {
             Log.d(TAG, "onCreate: 一星弹窗");
             CommonUtilsKt.INSTANCE.setLevel1GiftGuide(true);
             CommonUtilsKt.INSTANCE.setLevel1StatusGuide(true);
@@ -76,7 +101,7 @@
             // Posted sticky, so a subscriber that registers later still receives the latest event.
             EventBus.getDefault().postSticky(new Level1StatusEvent(1, 3));
 
-        } else if (2 == level && 2 == MyApp.getUserProfile().getAndroid_togethor_bn_v2()) {
+        } else if (Prompt.POSTAGE_PAY == prompt) {
             // 等级2且android_togethor_bn_v2为2时，打开邮费支付页
             GiftPostagePayActivity.start(getContext(), "get_exdlb");
         } else {
@@ -94,28 +119,45 @@
      */
     public LevelActiveDialog setLevel(int level) {
         this.level = level;
-        // Only the local copy is capped, and only to pick the badge. For example, setLevel(9)
-        // shows level_7_badge while the field, and so the guide extra, stays 9.
-        if (level > 7) {
-            level = 7;
+        prompt = resolvePrompt(level);
+        // Only the badge index is capped. For example, setLevel(9) shows level_7_badge while the
+        // field, and so the guide extra, stays 9. A level below 1 indexes before the array start
+        // and throws.
+        badgeRes = levelBadges[Math.min(level, levelBadges.length) - 1];
+        showPrompt();
+        return this;
+    }
+
+    /**
+     * The only reader of the profile flag, so the button image and the tap action always match.
+     */
+    private static Prompt resolvePrompt(int level) {
+        if (1 == level) {
+            return Prompt.LEVEL1_GIFT;
         }
+        if (2 == level && 2 == MyApp.getUserProfile().getAndroid_togethor_bn_v2()) {
+            // 等级2且android_togethor_bn_v2为2时，显示领取礼品按钮
+            return Prompt.POSTAGE_PAY;
+        }
+        return Prompt.GUIDE;
+    }
 
-        // The profile flag is read here and read again on tap, so the button image and the tap
-        // action match only while the flag is unchanged.
-        if (1 == level) {
-            ivLevelBadge.setImageResource(R.drawable.level_1_badge);
+    /**
+     * Writes the chosen images, once setLevel has been called and the views are bound.
+     */
+    private void showPrompt() {
+        if (0 == badgeRes || null == ivNext) {
+            return;
+        }
+        if (null == guideNextImage) {
+            guideNextImage = ivNext.getDrawable();
+        }
+        ivLevelBadge.setImageResource(badgeRes);
+        if (Prompt.GUIDE == prompt) {
+            ivNext.setImageDrawable(guideNextImage);
+        } else {
             ivNext.setImageResource(R.drawable.ic_level_gift_get_text);
-        } else if (2 == level && 2 == MyApp.getUserProfile().getAndroid_togethor_bn_v2()) {
-            // 等级2且android_togethor_bn_v2为2时，显示领取礼品按钮
-            ivLevelBadge.setImageResource(R.drawable.level_2_badge);
-            ivNext.setImageResource(R.drawable.ic_level_gift_get_text);
-        } else {
-            // Covers levels 3 to 7, and level 2 without the flag, through index level - 1: for
-            // example, 5 gives level_5_badge. ivNext keeps its current image. A level below 1
-            // indexes before the array start and throws.
-            ivLevelBadge.setImageResource(levelBadges[level - 1]);
         }
-        return this;
     }
 
     @Override
